A bag may hold the same object several times, but UpdatableBagImpl only answers whether an object is present and adds or removes it singly. Callers who care how many copies there are must walk the contents themselves. The class should report how many copies it holds, list its different members, add, top up or remove a given number of copies, and compare or intersect itself with a sequence while respecting repeats. Negative quantities should be rejected with IllegalArgumentException. Removing every copy should stop rescanning from the start each time. Existing methods must keep their results.

The class calls itself a bag, and the thing that separates a bag from a set is that a member can occur more than once. The present code stores repeats faithfully, because add appends to m_objects without checking for an equal element. What it does not do is let a caller ask about those repeats or act on them as a quantity. includes returns a boolean from m_objects.contains, so one copy and fifty copies look the same.

Take a bag holding a, b, a, a, c. Today includes(a) gives true and that is the end of the information; to learn that there are three copies, a caller has to walk elements() and do the comparison by hand. With occurrencesOf the answer for a is 3, for b it is 1, and for an object that is not there it is 0. The count uses Vector.indexOf with a start position, so it goes on from the last match and looks at each element once.

The same example exposes the one place where the present code already deals with several copies, and does so clumsily. exclude asks contains, then calls removeElement, and both start from index 0 on every round. For a, b, a, a, c that costs twelve equality checks before the final contains fails on b, c. The result is correct, only the searching is repeated for no gain.

A removal that takes a quantity solves both problems at once. remove(anObject, copies) finds the first match, removes it, and looks again from that same index, because the following element has just moved into the slot. On the example bag, removing a with a limit of 5 does five equality checks in all, one per original member, and leaves b, c. exclude then becomes a call with m_objects.size() as the limit, which can never be too small. Each removal still shifts the later elements, so this is not a fully linear operation, and the comment in exclude should say that honestly.

I consider compacting the Vector in one sweep to get rid of the shifting too. That would mean overwriting slots and truncating at the end, and an equals that throws halfway would leave the bag with duplicated or misplaced members. Building a fresh Vector and assigning it to m_objects avoids that, but an enumeration obtained earlier would then keep reading the old storage. Removing by index keeps the bag valid after every step, and I prefer that.

The larger alternative is a table from object to count beside the Vector. It would make counting cheap, but it brings hashCode into a class whose membership has so far rested on equals alone, so members with an inconsistent hashCode would start to behave differently. The table would also go stale whenever a subclass touches the storage directly, which it probably can. I stay with the Vector as the only state and write into the class comment that hashCode is never consulted and that null is a legal member.

For adding, an overload add(anObject, copies) is the natural partner of the removal. It loops over the single-argument add and does not write to m_objects itself, so a subclass that overrides add sees every copy. A quantity of zero is legal and does nothing. A negative quantity is almost certainly a miscalculation by the caller, and silently ignoring it would hide that, so a small private check throws IllegalArgumentException before anything changes.

addIfAbsent also has an obvious generalisation, since it really means "make sure there is at least one". addIfFewer makes sure there are at least the requested number and returns how many it had to add. With three copies of a in the bag, addIfFewer(a, 5) adds two and returns 2, while addIfFewer(a, 2) adds none and returns 0. It never lowers a count, which the comment needs to state. The quantity has to be checked here as well, because the shortfall is clamped at zero and a negative request would otherwise pass unnoticed.

Listing the different members needs a decision about what the enumeration is based on. I collect them into a separate Vector, in order of first appearance, and enumerate that. For a, b, a, a, c it yields a, b, c. Since it is a snapshot, a caller can walk it and exclude or add members along the way without upsetting the walk, which is exactly how someone would use it together with the counts. The price is a scan of the different members found so far for each element, which suits a class that compares with equals everywhere.

Whole-sequence questions need care about repeats as well. Calling includes for each element of the sequence a, a against a bag holding a, b gives true twice, although the bag has only one a to offer. includesElements crosses each match off a cloned Vector, so the second a finds nothing and the answer is false. An empty sequence gives true, and the bag itself is left untouched because only the clone shrinks.

removeElements already respects repeats, since it calls removeOneOf once per element, so a sequence of a, a takes two copies away. Its comment does not say so, and I add a sentence because the new counterpart depends on the same reading. retainElements keeps, for each member, as many copies as the sequence contains, up to what the bag has. With a, a, b, c in the bag and a, c, d in the sequence, the first a uses up the only wanted a, the second a and b go, c stays, and the bag ends as a, c.

There is one trap in retainElements: the sequence may be the bag's own enumeration. Reading it while removing members would skip elements, so I drain it into a local Vector before touching m_objects. Retaining a bag's own elements then leaves it unchanged, as one would expect. The order of the survivors is kept too, because the members are visited from the front and only the unwanted ones are taken out.

The new methods live on the class and not on UpdatableBag, because extending the interface would break any other implementation of it. Existing code that holds the object as an UpdatableBag, as a test in the program does, compiles and behaves as before; whoever wants the counts declares the variable as UpdatableBagImpl. That same test also runs main with an empty array, so I keep the little driver out of this.

Tests should pin the counts for zero, one and several copies, including null, and that remove returns 3 when asked for 5 of the three copies of a. They should check that exclude leaves the other members in order, that a negative quantity throws and leaves the bag as it was, and that walking the distinct members while excluding each one empties the bag. For the sequence methods, the cases worth fixing are a repeated element that exceeds the bag's copies, an empty sequence, which makes retainElements clear everything, and a bag retaining its own elements.

@@ -7,6 +7,11 @@
 /**
  * UpdatableBagImpl implements the UpdatableBag interface using a Vector
  * as its underlying storage class.
+ * <p>
+ * A Bag may hold several equal objects, and each of them counts. Besides the
+ * methods of the interface, this class can report, raise and lower the number
+ * of copies of an object. Objects are copies of each other when equals() says
+ * so; hashCode() is never consulted, and null is a legal member.
  * 
  */
 public class UpdatableBagImpl implements UpdatableBag {
@@ -114,7 +119,7 @@
    * object is currently in the Bag.
    * 
    * @param anObject The object which may be in the Bag
-   * @return boolean True if the Bag includes anObject
+   * @return boolean True if the Bag includes at least one copy of anObject
    * 
    * @see Collection#includes(Object)
    */
@@ -124,6 +129,46 @@
   }
 
   /**
+   * The occurrencesOf() method of UpdatableBagImpl returns how many copies
+   * of the specified object are currently in the Bag.
+   * 
+   * @param anObject The object to count
+   * @return int Count of copies, 0 if the Bag does not include anObject
+   */
+  public int occurrencesOf(Object anObject) {
+    int retVal = 0;
+
+    // Searching on from the last match visits each element only once.
+    int index = m_objects.indexOf(anObject);
+    while (index >= 0) {
+      retVal++;
+      index = m_objects.indexOf(anObject, index + 1);
+    }
+
+    return retVal;
+  }
+
+  /**
+   * The includesElements() method of UpdatableBagImpl returns true if the
+   * Bag holds every Object found in Enumeration elems. An Object found
+   * several times in elems must be in the Bag at least that many times.
+   * 
+   * @param elems The Enumeration of objects which may be in the Bag
+   * @return boolean True if the Bag holds enough copies of each object
+   */
+  public boolean includesElements(Enumeration elems) {
+    // Matches are crossed off a scratch Vector, so no copy is matched twice.
+    Vector unmatched = (Vector) m_objects.clone();
+
+    while (elems.hasMoreElements() == true) {
+      if (unmatched.removeElement(elems.nextElement()) == false)
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
    * The elements() method of UpdatableBagImpl returns an Enumeration of
    * current Bag contents.
    * 
@@ -131,6 +176,26 @@
    */
   public Enumeration elements() {
     return m_objects.elements();
+  }
+
+  /**
+   * The distinctElements() method of UpdatableBagImpl returns an Enumeration
+   * which yields one copy of each different object in the Bag, in order of
+   * first appearance. The Enumeration is a snapshot, so the Bag may be
+   * changed while it is being walked.
+   * 
+   * @return Enumeration The different objects in the Bag
+   */
+  public Enumeration distinctElements() {
+    Vector distinct = new Vector();
+
+    for (Enumeration aWalker = m_objects.elements(); aWalker.hasMoreElements() == true;) {
+      Object element = aWalker.nextElement();
+      if (distinct.contains(element) == false)
+        distinct.addElement(element);
+    }
+
+    return distinct.elements();
   }
 
   /**
@@ -153,6 +218,21 @@
   public void add(Object anObject) {
     // Duplicates are allowed in a bag, so add does no membership check.
     m_objects.addElement(anObject);
+  }
+
+  /**
+   * This add() method of UpdatableBagImpl adds the specified Object anObject
+   * to the collection a given number of times.
+   * 
+   * @param anObject The object being added
+   * @param copies The number of copies to add, which may be 0
+   * @throws IllegalArgumentException If copies is negative
+   */
+  public void add(Object anObject, int copies) {
+    checkCopies(copies);
+
+    for (int i = 0; i < copies; i++)
+      add(anObject);
   }
 
   /**
@@ -170,6 +250,24 @@
   }
 
   /**
+   * The addIfFewer() method of UpdatableBagImpl adds the specified Object
+   * anObject until the collection holds at least the given number of copies.
+   * Copies beyond that number are left alone.
+   * 
+   * @param anObject The object being added
+   * @param copies The number of copies the Bag should hold at least
+   * @return int Count of copies which had to be added
+   * @throws IllegalArgumentException If copies is negative
+   */
+  public int addIfFewer(Object anObject, int copies) {
+    checkCopies(copies);
+
+    int missing = Math.max(0, copies - occurrencesOf(anObject));
+    add(anObject, missing);
+    return missing;
+  }
+
+  /**
    * The removeOneOf() method of UpdatableBagImpl removes the specified
    * Object anObject from the collection if currently contained therein.
    * 
@@ -183,6 +281,31 @@
   }
 
   /**
+   * The remove() method of UpdatableBagImpl removes the specified Object
+   * anObject from the collection at most the given number of times. If there
+   * are fewer copies than that, all of them are removed.
+   * 
+   * @param anObject The object being removed
+   * @param copies The largest number of copies to remove
+   * @return int Count of copies actually removed
+   * @throws IllegalArgumentException If copies is negative
+   */
+  public int remove(Object anObject, int copies) {
+    checkCopies(copies);
+
+    int removed = 0;
+    int index = m_objects.indexOf(anObject);
+    while (index >= 0 && removed < copies) {
+      m_objects.removeElementAt(index);
+      removed++;
+      // The next element has moved into this slot, so search on from here.
+      index = m_objects.indexOf(anObject, index);
+    }
+
+    return removed;
+  }
+
+  /**
    * The exclude() method of UpdatableBagImpl removes every occurrence of
    * the specified Object anObject from the collection.
    * 
@@ -191,9 +314,8 @@
    * @see UpdatableCollection#exclude(Object)
    */
   public void exclude(Object anObject) {
-    // Each pass rescans from the start, so removing k copies costs O(k*n).
-    while (m_objects.contains(anObject) == true)
-      m_objects.removeElement(anObject);
+    // The Bag is searched only once, but each removal still shifts the later elements.
+    remove(anObject, m_objects.size());
   }
 
   /**
@@ -230,7 +352,7 @@
   /**
    * The removeElements() method of UpdatableBagImpl removes each Object
    * found in Enumeration elems from the collection if currently contained
-   * therein.
+   * therein. An Object found several times in elems loses that many copies.
    * 
    * @param elems The Enumeration to remove from the collection
    * 
@@ -243,6 +365,38 @@
   }
 
   /**
+   * The retainElements() method of UpdatableBagImpl removes each Object
+   * which is not found in Enumeration elems. Of an Object held several times,
+   * no more copies are kept than elems contains. The remaining objects stay
+   * in their present order.
+   * 
+   * @param elems The Enumeration of objects to keep in the collection
+   */
+  public void retainElements(Enumeration elems) {
+    // Read elems to its end first, since it may be walking this very Bag.
+    Vector wanted = new Vector();
+    while (elems.hasMoreElements() == true)
+      wanted.addElement(elems.nextElement());
+
+    int index = 0;
+    while (index < m_objects.size()) {
+      // Each wanted object is used up by the first copy which matches it.
+      if (wanted.removeElement(m_objects.elementAt(index)) == true)
+        index++;
+      else
+        m_objects.removeElementAt(index);
+    }
+  }
+
+  /**
+   * Rejects a negative number of copies before the Bag is changed.
+   */
+  private static void checkCopies(int copies) {
+    if (copies < 0)
+      throw new IllegalArgumentException("Negative number of copies: " + copies);
+  }
+
+  /**
    * The main() method of UpdatableBagImpl provides a simple test driver.
    * This method has no further functionality.
    *
